MediaType is used as a key in sets of supported media types and is compared whenever request and response types are matched against them. Every hashCode call builds a fresh "type/subtype" string only to hash it. Every compareTo that gets past type and subtype asks the wrapped OkHttp type for both charsets again, which probably means a charset lookup by name each time. These costs repeat on every lookup and comparison, though the value never changes. Hashing and comparison should reuse what was worked out before, and every result and exception should stay as it is today.

Today the class holds only the wrapped OkHttp media type `t` and asks it for everything on demand. `type()` and `subtype()` delegate to `t`. `acceptType()` joins them with a slash on every call. `hashCode()` is `acceptType().hashCode()`, so each hash allocates a new string, copies both parts into it and then hashes characters that were hashed the time before. `compareTo` calls `type()` and `subtype()` on both sides. When those match it calls `charset()` on both sides, and that delegates to `t.charset()`.

Those calls sit on the paths that do content negotiation. The request side keeps a `Set<MediaType>` of supported types, and `equals` is defined through `compareTo`, so membership checks and comparisons run exactly this code, probably once per request or per conversion. The response side parses a content type and then works with it the same way. None of the results can change after construction, because the wrapped type is final and immutable, yet each call pays for them again.

The charset is the costlier part. OkHttp probably keeps the charset as a name and turns it into a `Charset` on every `charset()` call, which is a lookup in the charset registry. `compareTo` asks for the charset exactly when type and subtype are equal, which is the common case when a set finds its match. So the comparison that decides a hit costs two charset lookups every time.

My fix is to take the parts once. Type, subtype, the joined accept type and its hash go into final fields in the private constructor, which is the only way an instance comes to exist, since `parse` is the sole caller. `type()`, `subtype()`, `acceptType()` and `hashCode()` return those fields. `compareTo` reads the fields directly, on both sides, which is allowed because `other` is the same class. Nothing is computed in a different way: `acceptType` is still type, slash, subtype, and the hash is still the `String` hash of that text. So `hashCode` gives the same number as before for every value. For "application/json; charset=utf-8" that is still the hash of "application/json", but with no new string behind it.

The charset cannot move into the constructor. If OkHttp's lookup throws for a charset name the runtime does not support, an eager lookup would make `parse` throw, or make it return something different, for text that parses today and only fails when someone asks for the charset. I keep the charset lazy instead. The first `charset()` call does the lookup and stores the result, then sets a flag. Later calls return the stored value. If the lookup throws, nothing is stored and the flag stays unset, so the next call throws in the same way, as it does today. A null charset, meaning the type names none, is stored like any other result, and that is why I need a separate flag rather than a null check.

Instances are probably shared between threads, since `APPLICATION_JSON` and `APPLICATION_OCTET_STREAM` are static constants. I make the flag volatile and write it after the charset field. A thread that sees the flag set is then guaranteed to see the stored charset. Two threads may race to do the first lookup, but both store an equal immutable `Charset`, so the race is harmless. I considered an `AtomicReference` with a sentinel, but the flag is smaller and fits the plain style of the file. I also considered adding an identity shortcut in `compareTo` and `equals`. I decided against it, because comparing an instance with itself today still resolves its charset and would throw for an unsupported name. A shortcut would quietly swallow that, and the task is to keep exceptions as they are.

`charset(Charset defaultCharset)` stays a plain delegation to `t`. Its fallback rule belongs to OkHttp, and it is not on the comparison path. The comment on `charset()` about returning null for a type that names no charset is still true, and I extend it to say why the value is kept. The comment in `hashCode()` about hashing only type and subtype stays accurate.

Two examples show the effect. Comparing "application/json" with "application/json; charset=utf-8": today this calls `type()` and `subtype()` through the wrapper on both sides, then `charset()` on both. The first is null, so the result is 0 and the second lookup is wasted. After the change, the field comparisons give 0, `charset()` does a lookup once for each side and stores the results, a null for the first and a charset for the second, and the result is still 0. The second comparison of the same pair does no lookup at all. Hashing "multipart/form-data; boundary=x" today builds "multipart/form-data" and hashes it. After the change it returns the stored hash of that same text.

A test should check several things. `hashCode()` must equal `acceptType().hashCode()` for a few parsed types, with and without charset. `compareTo` must keep its ordering by type, subtype and then charset. "application/json" and "application/json; charset=utf-8" must still be equal, while utf-8 and iso-8859-1 variants must not. Repeated `charset()` calls must return equal values, including null. `parse(null)` and unparseable text must still give null. Finally, a set built from `APPLICATION_JSON` must still contain a freshly parsed "application/json".

@@ -12,9 +12,23 @@
     public static final MediaType APPLICATION_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final com.squareup.okhttp.MediaType t;
+    // Parts read on every comparison and hash, taken once so that set lookups and sorting do not
+    // go back to the wrapped type or build strings each time.
+    private final String type;
+    private final String subtype;
+    private final String acceptType;
+    private final int hash;
+    // The charset is looked up on first use only; charsetResolved is written after charset so a
+    // reader that sees it set also sees the looked up value.
+    private volatile boolean charsetResolved;
+    private Charset charset;
 
     private MediaType(com.squareup.okhttp.MediaType t) {
         this.t = t;
+        this.type = t.type();
+        this.subtype = t.subtype();
+        this.acceptType = type + "/" + subtype;
+        this.hash = acceptType.hashCode();
     }
 
     public static MediaType parse(String mediaType) {
@@ -29,23 +43,29 @@
     }
 
     public String type() {
-        return t.type();
+        return type;
     }
 
     public String subtype() {
-        return t.subtype();
+        return subtype;
     }
 
     /**
      * Type and subtype without parameters, for example application/json.
      */
     public String acceptType() {
-        return type() + "/" +subtype();
+        return acceptType;
     }
 
     public Charset charset() {
-        // Null when the media type names no charset.
-        return t.charset();
+        // Null when the media type names no charset. The lookup is done once and kept, since
+        // compareTo asks for it whenever type and subtype match. A lookup that throws is not
+        // kept, so it throws again on the next call just as before.
+        if (!charsetResolved) {
+            charset = t.charset();
+            charsetResolved = true;
+        }
+        return charset;
     }
 
     public Charset charset(Charset defaultCharset) {
@@ -64,15 +84,16 @@
 
     @Override
     public int hashCode() {
-        // Only what equals always compares: type and subtype, not the charset.
-        return acceptType().hashCode();
+        // Only what equals always compares: type and subtype, not the charset. Worked out once in
+        // the constructor from the same text acceptType returns.
+        return hash;
     }
 
     @Override
     public int compareTo(MediaType other) {
-        int result = type().compareTo(other.type());
+        int result = type.compareTo(other.type);
         if (result == 0) {
-            result = subtype().compareTo(other.subtype());
+            result = subtype.compareTo(other.subtype);
             if (result == 0) {
                 Charset charset = charset();
                 Charset otherCharset = other.charset();
